When a marking is loaded from XML, a token count such as " 3 ", "3.0" or "3e0" is treated as unreadable and the place silently comes back empty. Files edited by hand or written by other tools can easily contain such values. Any whole number in the int range should load as that number in these spellings; missing, fractional, oversized or non-numeric counts should still give 0.

At present configureByXML hands the raw "tokens" attribute to Integer.parseInt and turns every NumberFormatException into 0 tokens. That fallback is sensible for a missing or garbage attribute, because one bad value should not fail the whole load. The trouble is that parseInt is strict about spelling: it rejects surrounding blanks, a decimal point and an exponent, so values with an obvious whole-number meaning land in the same catch as real garbage. The result looks exactly like a place that was saved empty. MarkingNode copies the count from a marking onto its place node, so the tokens then vanish from the net without any sign.

I want to widen what counts as readable and leave the fallback alone. Trimming and keeping parseInt would cure " 3 " but not "3.0". Going through Double.parseDouble and a cast would accept "3.0", but it would also truncate "2.5" to 2 and clamp huge values to the int limit, which invents a count nobody wrote. BigDecimal with intValueExact fits better: it reads all these notations and refuses anything that is not exactly an int. It needs one import from the standard library.

For " 3 " the present lines give 0 and the new ones give 3. For "3.0" it is again 0 today and 3 afterwards, and "1e2" goes from 0 to 100. "2.5" and "99999999999" give 0 today because parseInt throws; they still give 0, but now because intValueExact throws ArithmeticException, which is not a NumberFormatException and therefore needs its own catch. "-2" loads as -2 now and keeps doing so; whether negative counts should be refused is a separate question that I leave alone.

The missing attribute needs some care. The DOM contract returns an empty string, and BigDecimal rejects that with NumberFormatException, so the result is 0 as before. An Element implementation that returns null instead is also tolerated today, since parseInt throws NumberFormatException for null. Calling trim on null would turn that into a NullPointerException, so the helper checks for null first. I put the parsing in a private static method, which keeps configureByXML short. The class is probably Serializable, given the import, and a private method also does not enter the default serial version computation, so objects that are already serialized should stay readable.

A test should load elements with "3", " 3 ", "3.0" and "1e2" and expect 3, 3, 3 and 100. It should then pin the fallback with no attribute, "abc", "2.5" and "99999999999", all expecting 0 and no exception, plus "-2" staying -2. The overflow and fraction cases matter most, because they are the ones that would escape from configureByXML if the ArithmeticException catch were ever dropped.

@@ -4,6 +4,7 @@
 import info.collide.xml.XMLSerializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 
@@ -86,12 +87,29 @@
         id = new UniqueID(element.getAttribute("id"));
         
         // read the token value
+        tokens = parseTokens(element.getAttribute("tokens"));
+    }
+
+    /**
+     * read a tokencount from its attribute text. Surrounding whitespace is ignored and any
+     * decimal notation of a whole number is accepted, so " 3 ", "3.0" and "3e0" all give 3.
+     * @param text the attribute text
+     * @return the tokencount, or 0 if the text holds no whole number in the int range
+     */
+    private static int parseTokens (String text) {
+        // Some Element implementations may return null for a missing attribute.
+        if (text == null) {
+            return 0;
+        }
+        // An unusable value falls back to 0 tokens instead of failing the whole load.
         try {
-            // A missing or non-numeric "tokens" attribute makes parseInt throw; the catch then
-            // falls back to 0 tokens instead of failing the whole load.
-            tokens = Integer.parseInt(element.getAttribute("tokens"));
+            return new BigDecimal(text.trim()).intValueExact();
         } catch(NumberFormatException ex) {
-            tokens = 0;
+            // empty or non-numeric
+            return 0;
+        } catch(ArithmeticException ex) {
+            // a fraction, or too large for an int
+            return 0;
         }
     }
 
